In FarrowingDateFragment, onViewCreated mixes hosting the date list, estimating the sow's gestation length and deciding which birth date to highlight. The estimate and the highlight rule are buried in nested conditions with bare numbers (115 appears twice), so it is hard to see which dates get highlighted and why. Please simplify this so that each decision can be read on its own and each number has one clearly explained place. Behaviour must stay exactly as it is: same default length, same tolerance, same highlight window, same cap at today, same "Highlight" argument, and an existing date list still reused.

After its early return, onViewCreated does three separate jobs in one run of code. It finds or adds the child that shows the dates, it works out how long this sow's pregnancy is expected to last, and it decides whether the resulting date deserves a highlight. Only the last step, writing the Highlight key into the child's arguments, really belongs to the view callback. The rest are questions with a single answer each: a Bundle, a number of days, and a date or nothing.

The hosting part carries more state than it needs. dateArgs starts as null, is filled with a new Bundle in one branch and from getArguments in the other. Yet once setArguments has been called on the new child, getArguments returns that very Bundle. Both branches therefore end in the same expression, and the variable, its null start and the else branch can all go. One return after the if covers both cases.

The gestation part has its default hidden in two roles. 115 is the value used when nothing better is known, and it is also the centre of the tolerance check. Someone changing one occurrence could easily miss the other, and the sow's average would then be compared with a length that is no longer the fallback. A single constant for the default, with another for the permitted difference of 5, ties those roles together.

The condition itself is a negated comparison joined to a null check: the average is used when it exists and is not more than 5 away. I turn it round so that the fallback comes first: when the average is null or differs by more than 5, the answer is 115, otherwise it is the rounded average. I keep the comparison as a strict greater-than, because an average of exactly 120 or 110 is accepted today and must stay accepted. Keeping that direction also means a NaN average, however unlikely, takes the same path as before, which a rewrite to less-than-or-equal would change.

The highlight part is the hardest to read. It asks that the expected date is not before now minus 14 days and not after now plus 2 days, spells out the same addToDate call on the clock twice, and then overwrites expectedBirthDate when it lies after the start of today. I state the rejection directly: before the lower limit or after the upper limit means there is no date to suggest. By De Morgan this is the same test, and dates exactly on either limit remain inside the window. A small helper for an offset from now removes the repeated clock call.

For the result of that decision I return null when nothing should be highlighted, and the caller writes the key only for a real date. Passing the Bundle into the calculation and letting it write the key would also work, but then the rule would still be tied to the fragment's arguments. With a plain Date coming back, the callback reads as one sentence: get the arguments, ask for a date, store it if there is one.

I considered moving the calculation out into a class of its own. That would be sensible if another screen needed the same estimate, but I have no sign of that here, and it would spread a small simplification over more of the program. Private methods next to the callback are enough. The ones that only compute can be static, since they use the insemination and the shared helpers and nothing from the fragment.

An example shows the equivalence. Take an insemination on 1 March and an average of 117.4. The present lines see a difference of about 2.4, round to 117 and arrive at 26 June. If today is 25 June, that date is inside the window but after the start of today, so the key holds the start of 25 June. The new lines give 117 from the estimate, pass the same window and return the start of today, so the same value is stored.

With an average of 122 the difference is 7, so both forms fall back to 115 and arrive at 24 June. If the clock says 14 July, that is 20 days back, beyond the 14 allowed. The present code skips the putLong call, while the new code gets null back and skips it too. In neither form is an existing Highlight entry removed, and I do not want to change that as part of a simplification.

Timing matters in one place. The transaction is committed before the Highlight key is written, and that works because the child holds the same Bundle that is written to afterwards. I keep that order: the hosting step adds and commits, then hands back the child's own arguments, and the callback writes into them. A reused child may in principle have no arguments, so the null check on dateArgs stays, as does the check for a missing insemination.

Little else has to move. The comments about reuse, the rounding examples and the window examples stay true, so they travel with the code they explain. The fully qualified FragmentTransaction becomes an ordinary import, in line with how Fragment is already used. The click listener and the date-set listener rely on the type and on its static enclosing method, and neither is affected, because everything new is private.

A test should pin the results through the child's arguments rather than through the private methods. With a fixed clock, which JsonHelpers.clock probably allows, it should cover a missing average, averages of 120 and just above it, expected dates on both limits of the window, one just outside each, and one later than the start of today. It should also check that recreating the view leaves one child in the host and that no Highlight key appears without an insemination.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public class FarrowingDateFragment extends SyncAwareFragment {
+    /** Gestation length in days assumed when the sow's own average is missing or too far off. */
+    private static final int DEFAULT_GESTATION_DAYS = 115;
+    /** Largest difference from the default, in days, at which the sow's own average is used. */
+    private static final int MAX_GESTATION_DEVIATION_DAYS = 5;
+    /** How many days before and after now an expected birth date may lie to be highlighted. */
+    private static final int HIGHLIGHT_DAYS_BACK = 14;
+    private static final int HIGHLIGHT_DAYS_AHEAD = 2;
+
     /** The nearest FarrowingDateFragment at or above fragment, or null when there is none. */
     public static FarrowingDateFragment enclosing(Fragment fragment) {
         while (fragment != null && !(fragment instanceof FarrowingDateFragment)) {
@@ -74,43 +83,56 @@
             return;
         }
 
-        // An existing child, for example after the fragment is recreated, is reused with its own
-        // arguments rather than added a second time.
-        Fragment dateListFragment = getChildFragmentManager().findFragmentById(R.id.fragment_date_host);
-        Bundle dateArgs = null;
-        if (dateListFragment == null) {
-            dateListFragment = new DateHighlightListFragment();
-            dateArgs = new Bundle();
-            dateListFragment.setArguments(dateArgs);
-            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_date_host, dateListFragment, null);
-            transaction.commit();
-        } else {
-            dateArgs = dateListFragment.getArguments();
-        }
+        Bundle dateArgs = dateListArguments();
 
         // dateArgs is the Bundle set as the child's arguments, so the Highlight key written below
         // reaches that child; with no insemination no highlight is set.
         if (dateArgs != null && insemination != null) {
-            QueryBuilder pregnancies = DatabaseTables.SOW_CARD_CYCLES;
-            SqlFilter sowFilter = new SqlFilter("pigId");
-            sowFilter.equalToValue(insemination.getSowId());
-            Float averageGestationDuration = pregnancies.having(new SqlFilter[]{sowFilter}).averageGestationDuration();
-            // The sow's own average is used only within 5 days of 115; for example 117.4 rounds to
-            // 117, while 122 or no earlier cycles keeps 115.
-            int expectedDurationInDays = 115;
-            if (averageGestationDuration != null && !(Math.abs(averageGestationDuration - 115) > 5))
-                expectedDurationInDays = Math.round(averageGestationDuration);
-
-            Date expectedBirthDate = JsonHelpers.addToDate(insemination.getInseminatedOn(), Calendar.DAY_OF_YEAR, expectedDurationInDays);
-            // Only highlight an expected date from two weeks ago up to two days ahead, capped at today
-            if (!expectedBirthDate.before(JsonHelpers.addToDate(JsonHelpers.clock.now(), Calendar.DATE, -14)) && !expectedBirthDate.after(JsonHelpers.addToDate(JsonHelpers.clock.now(), Calendar.DATE, 2))) {
-                // Example: an expected date tomorrow lies inside the window and is pulled back to
-                // the start of today; one 20 days ago lies outside it and gets no highlight.
-                if (expectedBirthDate.after(JsonHelpers.startOfToday()))
-                  expectedBirthDate = JsonHelpers.startOfToday();
-                dateArgs.putLong("Highlight", expectedBirthDate.getTime());
-            }
+            Date highlightDate = suggestedBirthDate(insemination);
+            if (highlightDate != null)
+                dateArgs.putLong("Highlight", highlightDate.getTime());
         }
     }
+
+    /** The arguments of the hosted date list, which is added first when there is none yet. */
+    private Bundle dateListArguments() {
+        // An existing child, for example after the fragment is recreated, is reused with its own
+        // arguments rather than added a second time.
+        Fragment dateListFragment = getChildFragmentManager().findFragmentById(R.id.fragment_date_host);
+        if (dateListFragment == null) {
+            dateListFragment = new DateHighlightListFragment();
+            dateListFragment.setArguments(new Bundle());
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_date_host, dateListFragment, null);
+            transaction.commit();
+        }
+        return dateListFragment.getArguments();
+    }
+
+    /** The expected birth date, capped at today, or null when it lies outside the highlight window. */
+    private static Date suggestedBirthDate(Insemination insemination) {
+        Date expectedBirthDate = JsonHelpers.addToDate(insemination.getInseminatedOn(), Calendar.DAY_OF_YEAR, expectedGestationDays(insemination));
+        // Example: an expected date tomorrow lies inside the window and is pulled back to
+        // the start of today; one 20 days ago lies outside it and gets no highlight.
+        if (expectedBirthDate.before(daysFromNow(-HIGHLIGHT_DAYS_BACK)) || expectedBirthDate.after(daysFromNow(HIGHLIGHT_DAYS_AHEAD)))
+            return null;
+        Date today = JsonHelpers.startOfToday();
+        return expectedBirthDate.after(today) ? today : expectedBirthDate;
+    }
+
+    private static Date daysFromNow(int days) {
+        return JsonHelpers.addToDate(JsonHelpers.clock.now(), Calendar.DATE, days);
+    }
+
+    /** The sow's average gestation length in whole days, or the default when that is unusable. */
+    private static int expectedGestationDays(Insemination insemination) {
+        QueryBuilder pregnancies = DatabaseTables.SOW_CARD_CYCLES;
+        SqlFilter sowFilter = new SqlFilter("pigId");
+        sowFilter.equalToValue(insemination.getSowId());
+        Float averageGestationDuration = pregnancies.having(new SqlFilter[]{sowFilter}).averageGestationDuration();
+        // For example 117.4 rounds to 117, while 122 or no earlier cycles gives 115.
+        if (averageGestationDuration == null || Math.abs(averageGestationDuration - DEFAULT_GESTATION_DAYS) > MAX_GESTATION_DEVIATION_DAYS)
+            return DEFAULT_GESTATION_DAYS;
+        return Math.round(averageGestationDuration);
+    }
 }
